The row binding in the template medicine adapter repeats itself at almost every step. The check toggle has two mirrored branches. The null-frequency fallback takes six lines. The usage TextView is looked up three times. The name line is built twice with the same prefix. The final selection sync is an if/else that only passes a boolean through. This makes bindData harder to read and to change safely. Tidy the method so each piece of row logic appears once. Every row must look and behave exactly as it does now, including what the selection listener sees.

bindData binds one medicine of a template to a recycled row. It takes the bean at postion, wires a click handler on the check image, and fills the count, usage and name lines. It then syncs the image's selected state from the bean. The logic is simple, but nearly every part is written twice or spelled out longer than needed.

The click handler is the clearest case. It branches on imageView.isSelected(). One branch sets the bean and the image to false, the other sets both to true. Both branches do the same thing with opposite values. So the handler only needs the negation of the image's current state, applied to the bean and then to the image, in the order they are called now. Then listener.select() is called, as before.

I keep reading the image rather than the bean. The comment above the listener says the toggle reads the image's state and explains why the two agree. Switching to medContentBean.isSelect() would give the same result in practice. But it would quietly change what the toggle depends on, and it would make that comment false for no gain. Keeping the image as the source keeps the comment accurate without rewording it.

The frequency fallback declares frequency as "" and then runs an if/else. One branch assigns "" again and the other assigns getFrequency(). One conditional expression does the same: "" when getFrequency() is null, otherwise the value. The comment about never showing the text "null" stays correct, because the null case still yields "".

The usage block calls holder.getTextView(R.id.tv_use) three times: once to hide the view, once to show it, and once more to set its text. A TextView local named in the file's own style (tv_use, like tv_count just above) removes the repeated lookups. It also fixes the odd line break, where setText continued on its own line after a dangling dot. The condition itself stays as it is: all three of usage, dose and dose unit must equal "" exactly. So a null in any of them still fails equals and the line is shown, as the comment describes. In the hidden branch I still only set INVISIBLE and do not touch the text, just as today. Setting the text there too would be a behaviour change, however harmless it looks.

Because the frequency lines and the usage block sit only a comment apart, I handle them as one region. The tv_use local goes right after frequency is settled, so the comment about when the line is hidden stays directly above the if it describes.

The name line builds medicinal name plus spec in both branches, and the second branch also appends the manufacturer. I build name plus spec once into a String and append the manufacturer only when TextUtils.isEmpty is false for it. Then I call setText once. The comment about TextUtils.isEmpty treating null and "" alike stays true word for word. Java string concatenation turns a null name or spec into "null" in the same way whether the pieces are joined in one expression or two steps, so the text does not change even for odd beans.

The final sync writes setSelected(true) when isSelect() is true and setSelected(false) otherwise. That is just setSelected(medContentBean.isSelect()). The comment explaining why this runs on every bind, because of recycled rows, still applies to the single call.

The bean lookup at the top assigns the raw data list to a typed local, medContentBeans, and then gets the element from it. That local is used nowhere else. Casting data.get(postion) straight to the bean type gives the same object and the same unchecked behaviour, and drops a throwaway variable. A wrong element type still fails with a ClassCastException, now on the cast instead of on the typed get, so nothing a correct caller passes behaves differently.

Other approaches the code suggests go too far. I could pull the usage text and the name text into private helpers. But each is used once, and moving them away from the comments that explain them would make the method harder to follow. I could also import the nested bean type to shorten the long qualified name. But that assumes how the bean classes are nested in the bean file, which I would rather not rely on in a change meant to be behaviour-neutral. I also leave listener handling alone. The activity always calls setListener before the adapter is used, and adding a null check is not part of this clean-up.

Two examples show the output is unchanged. Take a bean with usage "oral", dose "1", dose unit "tablet" and frequency null. Today frequency becomes "", the line is visible and reads "用法用量:oral1tablet,". With the new lines the conditional also gives "", tv_use is made visible and gets the same text. Take a name "Aspirin", spec "100mg" and manufacturer "". Today the isEmpty branch sets "Aspirin100mg". With the new lines the base string is "Aspirin100mg", the manufacturer is skipped, and the same text is set. With manufacturer "Acme" both versions give "Aspirin100mgAcme".

A test should pin down those texts. It should also cover the hidden case, with usage, dose and unit all "", where the line is INVISIBLE and its text untouched. It should cover a null dose, where the line is still shown. And it should cover the toggle: one click on an unselected row sets both the bean flag and the image to true and calls select once, and a second click sets both back to false and calls select again. A rebind of a recycled view whose image was left selected, for a bean with isSelect false, must clear the image.

@@ -31,21 +31,16 @@
 
     @Override
     public void bindData(final int postion, List data, final Context context, View view, BaseViewHolder holder) {
-        List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBeans=data;
-        final TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean=medContentBeans.get(postion);
+        final TemplateMedia.EntityBean.MbListBean.MedContentBean medContentBean=(TemplateMedia.EntityBean.MbListBean.MedContentBean) data.get(postion);
         final ImageView imageView = holder.getImageView(R.id.iv_choice);
         // The toggle reads the image's current state, not the bean's. The two agree because bind
         // sets the image from isSelect at its end.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageView.isSelected()){
-                    medContentBean.setSelect(false);
-                    imageView.setSelected(false);
-                }else {
-                    medContentBean.setSelect(true);
-                    imageView.setSelected(true);
-                }
+                boolean select=!imageView.isSelected();
+                medContentBean.setSelect(select);
+                imageView.setSelected(select);
                 // Called on every toggle, on and off, with no arguments. Which rows are selected
                 // is learned from the beans' select flags.
                 listener.select();
@@ -54,39 +49,30 @@
         TextView tv_count = holder.getTextView(R.id.tv_count);
         tv_count.setText("×"+medContentBean.getNum());
         // A null frequency becomes "", so the usage line never shows the text "null" for it.
-        String frequency="";
-        if (medContentBean.getFrequency()==null){
-            frequency="";
-        }else {
-            frequency=medContentBean.getFrequency();
-        }
+        String frequency=medContentBean.getFrequency()==null ? "" : medContentBean.getFrequency();
+        TextView tv_use = holder.getTextView(R.id.tv_use);
         // The line is hidden only when usage, dose and unit are each exactly "". INVISIBLE keeps
         // its space in the layout. A null in any of the three fails equals, so the line is shown.
         // Example: usage "oral", dose "1", unit "tablet" and frequency null give
         // "用法用量:oral1tablet,".
         if ("".equals(medContentBean.getUsage()) && "".equals(medContentBean.getDose())&& "".equals(medContentBean.getDose_unit())){
-            holder.getTextView(R.id.tv_use).setVisibility(View.INVISIBLE);
+            tv_use.setVisibility(View.INVISIBLE);
         }else {
-            holder.getTextView(R.id.tv_use).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_use).
-                    setText("用法用量:"+medContentBean.getUsage()+medContentBean.getDose()+medContentBean.getDose_unit()+","+frequency);
+            tv_use.setVisibility(View.VISIBLE);
+            tv_use.setText("用法用量:"+medContentBean.getUsage()+medContentBean.getDose()+medContentBean.getDose_unit()+","+frequency);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so the maker is appended only when it has
         // text.
-        if (TextUtils.isEmpty(medContentBean.getManufacturer())){
-            holder.getTextView(R.id.tv_name).setText(medContentBean.getMedicinal_name()+medContentBean.getMedicinal_spec());
-        }else {
-            holder.getTextView(R.id.tv_name).setText(medContentBean.getMedicinal_name()+medContentBean.getMedicinal_spec()+medContentBean.getManufacturer());
+        String name=medContentBean.getMedicinal_name()+medContentBean.getMedicinal_spec();
+        if (!TextUtils.isEmpty(medContentBean.getManufacturer())){
+            name+=medContentBean.getManufacturer();
         }
+        holder.getTextView(R.id.tv_name).setText(name);
 
         // Set on every bind because rows are recycled. Otherwise a reused view would keep the
         // previous item's check state.
-        if (medContentBean.isSelect()){
-            imageView.setSelected(true);
-        }else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(medContentBean.isSelect());
 
 
     }
